In the conversation clear dialog, the two options each carry their own copy of the same click handling: check for a listener, call it, close the dialog. Keep that rule in one place so the options cannot drift apart, with behaviour unchanged for users and callers.

Both text options get their own anonymous View.OnClickListener today. The two bodies match except for one call: clearText leads to listener.clearConversation() and clearAllText to listener.clearConversationAndMessage(). The null check and the dismiss() after it are written out twice, and only the first copy has the comment saying that a null listener is tolerated. Anyone changing how the dialog closes has to remember both copies, and forgetting one would leave the options behaving differently.

I will build one click listener, attach it to both views, and choose the callback inside the null check by comparing v with clearText. That local is already final, so an anonymous class can capture it without any change to its declaration. Switching on R.id values would also work, but the view reference is at hand, and ids are not compile-time constants in Android library modules, which this may well be. A helper taking a callback object would bring back two anonymous classes, and so most of the boilerplate I want to drop. The plain else is safe because the listener is attached to exactly two views.

Take a tap on clearText with a non-null listener: now it runs clearConversation() and then dismiss(), and with the shared listener v == clearText is true, so the same two calls happen in the same order. A tap on clearAllText makes the comparison false and runs clearConversationAndMessage() and then dismiss(), again as now. With a null listener, either tap skips the callbacks and only dismisses, both before and after.

The field is still read at click time, so the existing comment stays accurate and now covers both options. The ClearListener methods are called under the same names, so callers have nothing to adapt. A test should click each view once with a recording listener, check that only the matching callback fires and that the dialog closes, then repeat both clicks with a null listener.

@@ -38,26 +38,23 @@
         View dialogView = View.inflate(context, R.layout.imkit_dialog_conversation_clear,null);
         final TextView clearText = (TextView)dialogView.findViewById(R.id.text_clear_conversation);
         TextView clearAllText = (TextView)dialogView.findViewById(R.id.text_clear_conversation_and_message);
-        clearText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a null listener is tolerated and the
                 // dialog still closes.
                 if(listener != null){
-                    listener.clearConversation();
+                    if(v == clearText){
+                        listener.clearConversation();
+                    }else{
+                        listener.clearConversationAndMessage();
+                    }
                 }
                 dismiss();
             }
-        });
-        clearAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.clearConversationAndMessage();
-                }
-                dismiss();
-            }
-        });
+        };
+        clearText.setOnClickListener(optionClickListener);
+        clearAllText.setOnClickListener(optionClickListener);
         setContentView(dialogView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
